The answer card tests check that the card's question numbering is split into one section per run of a question type, but they never check that the buttons still work once they are split. A button in a later section could jump to the wrong question, for example by using its position inside its own grid, and no test would notice. Two related gaps exist as well. Nothing checks that cancelling the hand-in confirmation leaves the current question where it was. Nothing checks that a jump from the wrong-question view closes the card. The tests should cover all three.

The sectioned-card test opens the paper whose question types run 单选, 多选, 单选, 判断. It walks the children of `ll_question_button` and builds one string per section from the `tv_question_num` header followed by the texts of the grid's buttons. It then compares the whole list with four one-question sections numbered 1 to 4. That checks what the card displays and nothing more. Each section has its own `gv_question_button` grid and its own adapter, so every button sits at position 0 of its own grid. A card that works out its jump target from the grid position would show exactly the same text and pass this test. Every button would then send the pager to question 1.

The test that exercises jumps, `answerCardJumpsConfirmsAndReports`, uses a different paper. It clicks only button "3" and checks `getCurrentItem()` is 2. Nothing ties that result to a card split into several sections, so the mapping from a button in a later section to a pager index is never tested.

I want the sectioned test to click the buttons too. First it should check that the card's flat list of question buttons from `questionButtons(card)` runs through the sections in the same order the grids show. The other test already indexes that list by question number, so this check matters. I collect the button texts from each section's adapter as the loop reads them. I then compare that list with the texts of `questionButtons(card)`. For this paper both lists should be "1", "2", "3", "4". If the helper's order ever differed from the visible sections, the index-based clicks that follow would prove nothing.

Next I click the buttons. I keep one `Dialog` from `answerCard(paper)`, reused for both the sections lookup and the clicks. Before each click I call `card.show()`, the same way the other test reopens the card after a jump. For each target I check three things: the button's text is the target plus one, the card closes, and the pager lands on the target index. The order of targets is 3, 0, 2, 1. The pager starts at index 0, so a first jump to 0 would prove nothing. Going to the last section first and then back to the first covers both directions. The middle two come last, and their grid position (0) also differs from their question index (2 and 1). Take button "3" as an example. If the target came from its grid position, the pager would land on 0. With the correct mapping it lands on 2, and the new assertion expects 2.

Another option is to click the `Button` objects taken from each grid's adapter, since the loop already holds them. I prefer `questionButtons(card)`. The existing test clicks buttons that way and gets a jump, so its buttons are known to carry the click handling. The adapter items might only take clicks through the grid. The text comparison already links the two views of the card, and this way I call nothing in a new way.

The same weakness appears on a smaller scale in the existing flow. After the hand-in confirmation is cancelled, the test checks that the confirmation is gone and the card is still showing. It does not check the question position. The preceding jump left the pager on index 2. A cancel that reset the pager or reloaded the paper would pass unnoticed. I add an assertion that `getCurrentItem()` is still 2 right after the negative button, and I extend the comment to say so.

After hand-in, the test opens the card from the wrong-question view and clicks button "3". It then checks that the pager is rebuilt to 5 pages and sits at index 2. It never checks the card itself. Before hand-in, a jump closes the card, and the test asserts that with `assertFalse(card.isShowing())`. The report path should behave the same way. I keep the dialog in a local, `wrongCard`, so that I can assert it is no longer showing after the click. The page-count and index checks stay unchanged.

No existing check is loosened. The `shown` list is still built exactly as before: header text, then a space and each button text, compared with the same four strings. The loop only keeps the number text in a second list as well, through a local `CharSequence` that also feeds `row`. The card dialog was created inline at the top of the sectioned test. It is now held in a local, and nothing else about how it is obtained changes.

The file's opening comment says the last test reads each card section's header and buttons to check the grouping. It should also say that the test clicks buttons across sections. I extend that sentence so it stays accurate. The comment above the wrong-question click also changes, because it now mentions that the card closes. No new imports are needed: `Dialog`, `Button`, `List`, `ArrayList` and `assertFalse` are already imported, and `questionButtons`, `pager` and `answerCard` come from the static `PaperDriver` import the file already uses.

@@ -4,7 +4,8 @@
  * and its submit button hands the paper in, asking for confirmation while questions are
  * unanswered. After hand-in the report leads to the analysis of wrong questions, and the card then
  * maps back to the full paper. A last test reads each card section's header and buttons to check
- * that question numbering is grouped by consecutive runs of one type.
+ * that question numbering is grouped by consecutive runs of one type, then taps buttons across
+ * the sections to check that each one still jumps to its own question.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -98,10 +99,12 @@
         AlertDialog confirm = alertDialog();
         // Only question 1 was answered, so handing in asks for confirmation first.
         assertEquals("你还有题目没做完，确定交卷吗？", shadowOf(confirm).getMessage());
-        // Cancelling closes only the confirmation; the answer card stays open for more answering.
+        // Cancelling closes only the confirmation; the answer card stays open for more answering
+        // and the pager stays on question 3, where the jump left it.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertTrue(card.isShowing());
+        assertEquals(2, pager(paper).getCurrentItem());
         // Lets delayed main-looper work of up to one second run before the card's submit button is
         // tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,8 +121,11 @@
         report.findViewById(R.id.btn_left).performClick();
         assertEquals(4, pager(paper).getAdapter().getCount());
         assertEquals("正确答案：错", text(page(paper), R.id.tv_right_answer).getText());
-        // from the wrong questions, the card's 3 opens question 3 of the paper
-        questionButtons(answerCard(paper)).get(2).performClick();
+        // From the wrong questions, the card's 3 opens question 3 of the paper and closes the card,
+        // just as a jump does before hand-in.
+        Dialog wrongCard = answerCard(paper);
+        questionButtons(wrongCard).get(2).performClick();
+        assertFalse(wrongCard.isShowing());
         // Jumping by the card's number rebuilds the pager as the whole 5-question paper and lands
         // on question 3 at index 2.
         assertEquals(5, pager(paper).getAdapter().getCount());
@@ -133,8 +139,10 @@
                 PaperNavigator.startExamPaper(host, 101, "pn101a", "", "考点冲刺卷（一）", "n", false, 101)));
         // Each child of ll_question_button is one section with a header line and a grid of
         // question buttons.
-        ViewGroup sections = answerCard(paper).findViewById(R.id.ll_question_button);
+        Dialog card = answerCard(paper);
+        ViewGroup sections = card.findViewById(R.id.ll_question_button);
         List<String> shown = new ArrayList<String>();
+        List<String> numbers = new ArrayList<String>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             View section = sections.getChildAt(i);
             Adapter buttons = ((GridView) section.findViewById(R.id.gv_question_button)).getAdapter();
@@ -142,12 +150,31 @@
             for (int j = 0; j < buttons.getCount(); j++) {
                 // Each row becomes the header text followed by the texts of its buttons, so the
                 // whole layout compares as one list.
-                row += " " + ((Button) buttons.getItem(j)).getText();
+                CharSequence number = ((Button) buttons.getItem(j)).getText();
+                row += " " + number;
+                numbers.add(number.toString());
             }
             shown.add(row);
         }
         // Four sections of one question each: the two separate 单选 runs stay apart rather than
         // merging into one 单选 section.
         assertEquals(Arrays.asList(" (共 1 题) 1", " (共 1 题) 2", " (共 1 题) 3", " (共 1 题) 4"), shown);
+        // The card's flat list of question buttons runs through the sections in the order they
+        // show, so index k is the question numbered k + 1 whatever section it sits in.
+        List<String> flat = new ArrayList<String>();
+        for (Button button : questionButtons(card)) {
+            flat.add(button.getText().toString());
+        }
+        assertEquals(numbers, flat);
+        // Every button sits first in its own section's grid, yet each must jump to its own
+        // question: out to the last section, back to the first, then into the middle two.
+        for (int target : new int[] {3, 0, 2, 1}) {
+            card.show();
+            Button button = questionButtons(card).get(target);
+            assertEquals(String.valueOf(target + 1), button.getText().toString());
+            button.performClick();
+            assertFalse(card.isShowing());
+            assertEquals(target, pager(paper).getCurrentItem());
+        }
     }
 }
